The hot course cards are locked to 157 by 127 dp, so any other row or screen that wants smaller or larger course cards cannot reuse this adapter. The card view is also inflated without its parent and then given layout params borrowed from a ViewPager, so any margins or other layout attributes set on the root of the card layout are thrown away and card spacing cannot be controlled from the layout file. Make the card size configurable when the adapter is built, keep today's size as the default for existing screens, and let the card layout's own margins take effect.

Today each card is created by inflating item_hot_course with a null parent. With no parent, the inflater has nothing to build layout params from, so every layout_* attribute on the root of that layout is ignored. The code then makes a fresh ViewPager.LayoutParams, sets height and width to DisplayUtil.dip2px of 127 and 157, and attaches it to the view. The outcome is that the card size is hard-coded in the adapter, and any margin the layout file declares on the card root has no effect at all.

This causes two UI problems. The size cannot be changed, so a screen wanting narrower cards, such as a grid or a denser row, has to copy the adapter. And spacing between cards can only come from item decorations or from padding inside the card, because the layout's own margins are discarded. The ViewPager.LayoutParams is also the wrong type in a RecyclerView. It probably only works because the RecyclerView turns foreign params into its own when the view is added, copying width and height and nothing else.

The fix I want is to inflate against the parent with attachToRoot false. The parent then builds RecyclerView.LayoutParams from the layout's attributes, margins included, and I only overwrite width and height with the card size. That is better than constructing a RecyclerView.LayoutParams by hand. A hand-built object would still drop the declared margins, and the layout file would stay unable to style the card. Once the ViewPager params are gone, nothing uses the ViewPager import, so it goes too.

For the size, I add a second constructor taking card width and height in dp. The existing two-argument constructor delegates to it with the defaults 157 and 127, kept as named constants instead of loose literals. The one place I know of that builds this adapter, CourseHomeFragment, calls the two-argument form and then sets the click listener. It keeps compiling and gets exactly the same card size. I convert dp to pixels once in the constructor and keep the pixel values in final fields. The context cannot change over the adapter's life, so converting again in every onCreateViewHolder adds nothing.

I considered a setter for the size instead. It would have the same trap the click listener comment already warns about: holders created earlier keep the old size, because the size is applied only when the view is created. A constructor argument avoids that question. The header comment talks of a fixed 157 by 127 dp size, and the comment in onCreateViewHolder talks of inflating without a parent and of ViewPager params. Both become false and have to be rewritten.

Take a worked example on a device where dip2px maps 1 dp to 2 px. Under the present lines, the card gets width 314 and height 254, and a 6 dp layout_margin on the card root would be lost, so the cards sit flush against each other. Under the new lines, the two-argument constructor gives the same 314 by 254, and that margin becomes 12 px on each side. Building with 120 and 100 instead gives 240 by 200 with the same margins. If the card layout declares no margins, the only visible change for existing screens is nothing at all, which is what I want.

There are a couple of edge cases. With a real parent, view.getLayoutParams() is never null after inflation, since the inflater always sets params generated by the root. The exception is a layout whose root is a merge tag, which this card layout probably is not, but that is worth checking once. If the card root declares its own layout_width and layout_height, those are still overridden by the adapter's size, as they are today. So the adapter, not the XML, stays the authority on card dimensions. Negative or zero dp values are not guarded, and a caller passing them gets a zero-sized or odd card, the same as any view given such params.

A test should pin down that the default constructor still produces params of dip2px(157) by dip2px(127), and that the four-argument constructor applies its own values. It should also check that the params on a created view are RecyclerView.LayoutParams whose margins match the layout file. A quick check on the home screen should confirm the hot course row looks unchanged apart from any margins the layout defines.

@@ -1,12 +1,12 @@
 /*
- * Binds HotCourseBean items into RecyclerView cards of a fixed 157 by 127 dp size, each showing a
- * rounded cover image and a title. Card views come from item_hot_course, and each MyHolder5
- * receives the click listener held when it is created.
+ * Binds HotCourseBean items into RecyclerView cards, each showing a rounded cover image and a
+ * title. Cards are 157 by 127 dp unless another size is given to the constructor. Card views come
+ * from item_hot_course, keep the margins that layout declares, and each MyHolder5 receives the
+ * click listener held when it is created.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.content.Context;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,27 +20,44 @@
 import java.util.List;
 
 public class CourseScrollAdapter extends RecyclerView.Adapter<MyHolder5>{
+    /** Card width in dp used when no size is given. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 157;
+    /** Card height in dp used when no size is given. */
+    private static final int DEFAULT_CARD_HEIGHT_DP = 127;
+
     List<HotCourseBean> items;
     private Context context;
+    private final int cardWidthPx;
+    private final int cardHeightPx;
 
     private MyItemClickListener mItemClickListener;
     private MainImageLoader imageLoader;
     public CourseScrollAdapter(Context context, List<HotCourseBean> items){
+        this(context, items, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the adapter with cards of the given width and height in dp, for rows that need a
+     * card size other than the default 157 by 127 dp.
+     */
+    public CourseScrollAdapter(Context context, List<HotCourseBean> items, int cardWidthDp, int cardHeightDp){
         this.context = context;
         this.items = items ;
+        this.cardWidthPx = DisplayUtil.dip2px(context, cardWidthDp);
+        this.cardHeightPx = DisplayUtil.dip2px(context, cardHeightDp);
         // The loader is built once per adapter, with the context's class name as its second
         // argument.
         imageLoader = new MainImageLoader(context, context.getClass().getName());
     }
     @Override
     public MyHolder5 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the view gets no params of its own; the
-        // ViewPager.LayoutParams below supply the size, converted from dp to pixels by
-        // DisplayUtil.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_course, null);
-        ViewPager.LayoutParams params=new ViewPager.LayoutParams();
-        params.height= DisplayUtil.dip2px(context,127);
-        params.width = DisplayUtil.dip2px(context,157);
+        // Inflated against the parent without attaching, so the card gets RecyclerView params
+        // that keep the margins declared in item_hot_course; only the width and height are
+        // replaced with the card size, already converted from dp to pixels.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_course, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = cardHeightPx;
+        params.width = cardWidthPx;
         view.setLayoutParams(params);
         MyHolder5 holder = new MyHolder5(view,mItemClickListener);
         return holder;
